The Arizonasaurus walks with a scrambled gait. Its front legs swing at one stride rate and its hind legs at a faster one. The pairs start in step but drift apart after a few steps, so the animal shuffles instead of walking. The hind legs also never settle into a steady pattern with the front legs.

All four legs should share one stride rate and move in the usual diagonal pairs of a four-legged walk: the front left with the hind right, and the front right with the hind left, half a stride apart. Standing still must still leave every leg at rest.

The animation method sets the pitch of the four legs from limbSwing and limbSwingAmount. The front legs, Left1 and Right1, use the cosine of limbSwing times 0.6662, and Right1 is shifted by π. The hind legs, Right2 and Left2, use the cosine of limbSwing times 1, and Left2 is simply the negation of Right2. So the front pair and the hind pair run at two different frequencies.

That mismatch is the bug. One full front-leg cycle takes 2π / 0.6662, which is about 9.43 units of limbSwing. Over the same span the hind legs complete about 1.5 cycles. Their phase against the front legs keeps sliding, so no stable gait ever forms.

At limbSwing 0 with an amount of 1, the present lines happen to look fine. Left1 is 1, Right1 is cos(π) = -1, Right2 is 1 and Left2 is -1. Left1 and Right2 agree, and Right1 and Left2 agree, which is the diagonal pairing a walk needs.

At limbSwing about 4.716, though, the stride phase of the front legs is π. Left1 becomes -1 and Right1 becomes 1. The hind legs, however, sit at cos(4.716), which is roughly 0. Both hind legs hang almost straight while the front legs are at full extension. At about 2.358 the front legs cross zero while the hind legs sit near -0.707 and +0.707. The pattern keeps changing from step to step.

The fix I want is for all four legs to derive from one shared stride phase, limbSwing times 0.6662, which the front legs already use. I keep that factor rather than the hind legs' 1 for two reasons. The front legs look right today, and 0.6662 is the usual stride factor for quadruped mobs, so the walking speed of the front legs stays as it is.

From the shared phase I compute two values, both multiplied by limbSwingAmount. The first is the plain swing, the cosine of the phase. The second is the counter swing, the cosine of the phase plus π. Left1 and Right2 take the plain swing, and Right1 and Left2 take the counter swing.

This also removes the odd constructions in the current hind-leg lines, the times 1F and the times 1 or times -1 factors. Negating the cosine is the same as adding π to the phase, so the new counter swing expresses the same half-cycle offset in one form for all four legs. Computing each cosine once and assigning it to two legs keeps the diagonal partners identical by construction. They cannot drift, even if the frequency is tuned later.

With the new lines, limbSwing 0 and amount 1 give exactly what they give today: 1, -1, 1, -1 for Left1, Right1, Right2 and Left2. At limbSwing about 4.716, Left1 and Right2 are both -1 and Right1 and Left2 are both 1. At about 2.358 all four are near 0. The diagonal pairs stay locked at every point of the stride.

I keep the amplitudes as they are. Every leg still multiplies by limbSwingAmount with no extra scale, so an amount of 0 still leaves all four legs at zero rotation. The head lines, which turn netHeadYaw and headPitch from degrees into radians, stay unchanged. Nothing rotates bb_main. I move the head assignments to the top of the method so the leg logic reads as one block; the order of these independent field writes has no effect on rendering.

The comment inside the method that describes Right2 and Left2 as using limbSwing unscaled and Left2 as the negation becomes false, so I replace it. The new comment describes the shared stride and the diagonal pairing. I also extend the class header comment to mention the gait. I add a short note where the hind legs are defined in createBodyLayer. It says they pivot at the top of their cubes at y 14, so the swing turns them at the hip, and it names their diagonal partners. That way the pairing is clear next to the geometry.

No field names, part names, layer location or texture size change. The renderer builds the model from LAYER_LOCATION, and the model registration uses createBodyLayer, so both keep working. A test should pin down several things. At limbSwing 0 the four pitches equal 1, -1, 1, -1 times the amount. Left1 always equals Right2 and Right1 always equals Left2 for any limbSwing. Every leg pitch is 0 when limbSwingAmount is 0.

@@ -3,7 +3,8 @@
  * six top-level parts, some holding rotated child cubes; the constructor looks each one up by name
  * into a field; m_6973_ rotates Head and the four limbs from the movement and look inputs; and
  * m_7695_ draws the six parts. Adding a part needs a matching name, a field, a lookup and a draw
- * call.
+ * call. The four legs share one stride and walk in diagonal pairs: Left1 with Right2, and Right1
+ * with Left2, half a stride apart.
  */
 package net.mcreator.dinosaurs.client.model;
 
@@ -56,6 +57,8 @@
 
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 50).m_171488_(-2.0F, -2.0F, -7.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -3.0F, 0.3927F, 0.0F, 0.0F));
 
+		// The hind legs pivot at the top of their cubes (y 14), so pitching them in m_6973_ turns
+		// them at the hip. Left2 is the diagonal partner of Right1, and Right2 that of Left1.
 		partdefinition.m_171599_("Left2", CubeListBuilder.m_171558_().m_171514_(48, 50).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 14.0F, 5.0F));
 
 		partdefinition.m_171599_("Right2", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 14.0F, 5.0F));
@@ -86,19 +89,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Right1 takes Left1's argument plus π. Both are multiplied by limbSwingAmount, so an
-		// amount of 0 leaves both at zero rotation.
-		this.Right1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives
 		// about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Right2 and Left2 use limbSwing unscaled rather than times 0.6662, and Left2 takes the
-		// negation. For example, at limbSwing 0 and amount 1, Right2 gets m_14089_(0) and Left2
-		// gets minus that.
-		this.Right2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1 * limbSwingAmount;
-		this.Left1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Left2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1 * limbSwingAmount;
+		// All four legs share one stride phase, so the front and hind pairs never drift apart.
+		// They move in diagonal pairs: Left1 with Right2, and Right1 with Left2 half a stride (π)
+		// later. For example, at limbSwing 0 and amount 1, Left1 and Right2 get 1 while Right1 and
+		// Left2 get -1. Every swing is multiplied by limbSwingAmount, so an amount of 0 leaves all
+		// four legs at zero rotation.
+		float stride = limbSwing * 0.6662F;
+		float swing = Mth.m_14089_(stride) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(stride + (float)Math.PI) * limbSwingAmount;
+		this.Left1.f_104203_ = swing;
+		this.Right2.f_104203_ = swing;
+		this.Right1.f_104203_ = counterSwing;
+		this.Left2.f_104203_ = counterSwing;
 	}
 
 	@Override
